The dispatcher save test is weaker than it looks. It only checks the twelve joined rows, so a save that inserted a second assignment row instead of updating the stored one would still pass. Items or sets stored outside the join would also go unnoticed. It also always sends the last case set, although the point is that any one set reaches its whole assignment. The test should prove that the stored assignment itself was updated and that nothing else was written. A second case should send a different set and expect the same tables.

The single test method does everything in one long sequence. It saves an assignment with the role "Consumer" through Hibernate and builds a client copy with the same id, the role "Researcher" and four case sets of three items. It writes the properties file, starts the server, sends `caseSet` and then runs one joined query. `caseSet` is whatever the loop left in it, so the set that goes over the wire is always the fourth one, "Case set 4".

The check at the end is a join over DIST_PRTCL_ASSIGN, ORDER_SET and ORDER_ITEM, ordered by item name. It expects twelve rows reading "Researcher", the right set name, the date 2020-01-02 and the item names "1.1" to "4.3", and then no thirteenth row. The comment above the first save claims that the "Researcher" rows show the sent values reached the stored assignment. The query does not support that claim. If the server ignored the id and inserted a fresh assignment row with role "Researcher", that new row would own all four sets. The join would yield exactly the same twelve rows, and the old "Consumer" row, which has no sets, would simply never show up. The id that the test carefully copies with `dpa.setId(saved.getId())` is never compared to anything.

A second gap has the same cause: the join only sees rows that are linked. An item written with no ORDER_SET_ID, or a set written without its assignment key, falls out of the inner joins. The final `assertFalse(rs.next())` cannot catch either one. So "exactly twelve rows" holds for the join, not for the tables.

The third gap is coverage. The comment at the command says the save has to reach the other sets through the sent set's assignment. Only one direction is exercised: the sent set is the last one added. A save that walked only the sets added before the sent one, or that treated the sent set specially, would pass. Sending the first set is a cheap second case with the same expected tables.

To run the flow twice without copying forty lines, I split the body into four private steps. `saveAssignment` does the data source setup and the first Hibernate save and returns the saved row. `buildClientGraph` builds the client's copy and returns all four case sets in the order they were added, so the caller picks which one to send. `send` writes the properties file, starts the server, sends one set and expects a `CaTIES_Null`. `checkTables` reads everything back. The existing test becomes a short sequence that sends `caseSets[caseSets.length - 1]`, which is the same set as today. The new test sends `caseSets[0]`. Both use the same check, because the stored result has to be identical.

I considered a loop of four sends, one per set, inside one test. That would mix a second save of an already saved graph into the question. The client never gets ids back, since the response is a `CaTIES_Null`, so a resend would legitimately create new sets and the expected tables would change. Two separate tests, each starting from a freshly built schema, keep the expectation fixed at twelve rows.

The second test depends on each test starting clean. `saveAssignment` keeps the existing calls: it opens and closes the helper database connection and builds the tables through `makeDataSourceManager` with the "create" argument. That argument is probably Hibernate's schema mode, which drops and recreates the tables, so the rows of whichever test ran first are gone. JUnit does not fix the order of the two methods, and they do not depend on it as long as that holds. The new count checks would expose it if it did not hold: a leftover assignment would make the DIST_PRTCL_ASSIGN count 2.

For the stronger check I add three counts before the join, using a small helper that runs "select count(*) from" a table name and returns the first column. DIST_PRTCL_ASSIGN must hold exactly 1 row, ORDER_SET 4 and ORDER_ITEM 12. The table names are the ones the query already uses, so I introduce no new schema assumption. The count of 1 is what closes the insert-instead-of-update hole. The other two catch rows that the join would skip.

I also select `a.ID` as a fifth column and compare it on every row with `String.valueOf(saved.getId())`. I compare strings on purpose. The test only passes the id straight from `getId` into `setId`, so I do not want to assume whether it is a `Long`, a primitive or something else. `String.valueOf` gives the decimal text either way, and the driver's `getString` on an integer key column gives the same text. The count shows that there is one assignment, and this comparison shows that it is the one saved first.

Take the faulty server that inserts a new assignment. Today the join returns twelve rows with "Researcher" and then none, and the test passes. With the new lines the DIST_PRTCL_ASSIGN count comes back 2 where 1 is expected, and the test fails before the join runs. If the count were somehow 1 with a different key, the `a.ID` comparison would fail on the first row, "1.1". For the correct server, say the first save got id 1: the counts read 1, 4 and 12. Every joined row carries "1" in column five, and the same twelve rows as today follow in the same order.

For the first-set case, consider a save that only cascades from the sent set to the sets added before it. Sending "Case set 4" today stores everything and passes. Sending "Case set 1" would store one set and three items. The ORDER_SET count would be 1 where 4 is expected, and ORDER_ITEM would be 3 where 12 is expected.

Some comments move with the code. The note at `processCommand` about only the last set being sent now describes the first test's call, so it moves there, and the new test gets its own comment. The comment that `caseSet` holds the fourth set after the loop is no longer true and is replaced. `caseSet` becomes a local declared inside the loop and is stored at `caseSets[set - 1]`. The remark that a thirteenth row means an extra set or item is still correct for the join. The finally comment about stopping the server before the database is checked still holds, because `checkTables` runs after `send` returns.

No new import is needed, since arrays and `String.valueOf` need none and `Connection` and `ResultSet` are already imported. The class name, the URL constant and the original test method name stay as they are. The properties file name and keys, the dispatcher arguments and the "save" command stay exactly as they are, so nothing the server reads changes. Every existing assertion is kept, and the new ones only add conditions.

@@ -48,6 +48,29 @@
 
     @Test
     public void savesTheGraphTheClientSends() throws Exception {
+        DistributionProtocolAssignmentImpl saved = saveAssignment();
+        OrderSetImpl[] caseSets = buildClientGraph(saved);
+        // Only the last case set is sent, yet all four sets are expected in the tables, so the
+        // save has to reach the other sets through that set's assignment.
+        send(caseSets[caseSets.length - 1]);
+        checkTables(saved);
+    }
+
+    @Test
+    public void savesTheGraphWhicheverCaseSetIsSent() throws Exception {
+        DistributionProtocolAssignmentImpl saved = saveAssignment();
+        OrderSetImpl[] caseSets = buildClientGraph(saved);
+        // The first case set is sent this time. The save must still reach the three sets added
+        // after it through the assignment, so the tables end up exactly as in the test above.
+        send(caseSets[0]);
+        checkTables(saved);
+    }
+
+    /**
+     * Has the tables built with the "create" argument and saves an assignment row with Hibernate.
+     * Only the generated id of the returned row is reused by the client's copy.
+     */
+    private DistributionProtocolAssignmentImpl saveAssignment() throws Exception {
         ClientConfiguration.setCurrentUser(null); // the dispatcher sends an anonymous user
         // The DataToolsTest helper's connection is only opened and closed here; the tables are
         // built by the data source manager on the next line, called with the "create" argument.
@@ -64,20 +87,26 @@
         session.save(saved);
         session.getTransaction().commit();
         dsm.destroy();
+        return saved;
+    }
 
-        // the client's graph: the assignment as it is now, with new case sets of new items
+    /**
+     * Builds the client's graph: the assignment as it is now, with new case sets of new items.
+     * Returns the four case sets in the order they were added.
+     */
+    private OrderSetImpl[] buildClientGraph(DistributionProtocolAssignmentImpl saved) {
         DistributionProtocolAssignmentImpl dpa = new DistributionProtocolAssignmentImpl();
         // Without the stored id the copy would not refer to the row saved above.
         dpa.setId(saved.getId());
         dpa.setRole("Researcher");
         dpa.setStartDate(java.sql.Date.valueOf("2020-01-02"));
-        // After the loop this holds the fourth case set, and that set alone is sent at the command
-        // below.
-        OrderSetImpl caseSet = null;
+        // Every case set is kept, so each test can choose which one to send.
+        OrderSetImpl[] caseSets = new OrderSetImpl[4];
         // Four sets of three items give twelve items, named "1.1" to "4.3", which are exactly the
         // names the query checks.
         for (int set = 1; set <= 4; set++) {
-            caseSet = new OrderSetImpl();
+            OrderSetImpl caseSet = new OrderSetImpl();
+            caseSets[set - 1] = caseSet;
             caseSet.setName("Case set " + set);
             caseSet.setStatus("Active");
             dpa.addOrderSet(caseSet);
@@ -87,7 +116,14 @@
                 caseSet.addOrderItem(orderItem);
             }
         }
+        return caseSets;
+    }
 
+    /**
+     * Sends one case set through a dispatcher to a local server running the dispatcher activity,
+     * and expects a CaTIES_Null back.
+     */
+    private void send(OrderSetImpl caseSet) throws Exception {
         // The file name carries the "AdministratorServices" name that the dispatcher targets
         // below, paired with the settings the activity needs to reach the database.
         File folder = Files.createTempDirectory("dai").toFile();
@@ -105,8 +141,6 @@
             CaTIES_Dispatcher dispatcher = new CaTIES_Dispatcher("AdministratorServices",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/wsrf/services/", SaveCaseSet.class.getName(), false, true, true);
             assertTrue(dispatcher.connect());
-            // Only the last case set is sent, yet all four sets are expected in the tables, so the
-            // save has to reach the other sets through that set's assignment.
             dispatcher.processCommand("save", caseSet);
             // The test treats a CaTIES_Null response as a successful save with nothing returned.
             assertTrue(dispatcher.getResponseObject() instanceof CaTIES_Null);
@@ -116,11 +150,22 @@
             // database is checked.
             server.stop(0);
         }
+    }
 
+    /**
+     * Reads the tables back with plain JDBC. The assignment must still be the single row saved
+     * first, now carrying the client's values, and it must own four case sets of three items each.
+     */
+    private void checkTables(DistributionProtocolAssignmentImpl saved) throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "caties", "caties")) {
+            // The sent assignment must have updated the row saved first, not been inserted beside it.
+            assertEquals(1, count(c, "DIST_PRTCL_ASSIGN"));
+            // No stray set or item may be stored outside the join below either.
+            assertEquals(4, count(c, "ORDER_SET"));
+            assertEquals(12, count(c, "ORDER_ITEM"));
             // Item names have one digit on each side of the dot, so ordering them as strings
             // ("1.1" < "1.2" < ... < "4.3") matches the nested loops below.
-            ResultSet rs = c.createStatement().executeQuery("select a.ROLE, o.NAME, a.START_DATE, i.NAME from DIST_PRTCL_ASSIGN a"
+            ResultSet rs = c.createStatement().executeQuery("select a.ROLE, o.NAME, a.START_DATE, i.NAME, a.ID from DIST_PRTCL_ASSIGN a"
                     + " join ORDER_SET o on o.DIST_PRTCL_ASSIGN_ID = a.ID join ORDER_ITEM i on i.ORDER_SET_ID = o.ID order by i.NAME");
             for (int set = 1; set <= 4; set++) {
                 for (int item = 1; item <= 3; item++) {
@@ -131,10 +176,19 @@
                     // with a time part after the date.
                     assertEquals("2020-01-02", rs.getString(3).substring(0, 10));
                     assertEquals(set + "." + item, rs.getString(4));
+                    // Every row must belong to the assignment saved first.
+                    assertEquals(String.valueOf(saved.getId()), rs.getString(5));
                 }
             }
             // A thirteenth row would mean an extra set or item was stored.
             assertFalse(rs.next());
         }
     }
+
+    /** Counts all rows of one table. */
+    private static int count(Connection c, String table) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table);
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
 }
